The example always gives the server about five seconds to make the EIS item valid and the group object connected. On a slow link or a busy server that is too short, and there is no way to change it without editing the code. Users should be able to pass the wait time in seconds as an optional third argument. The default stays five seconds. When the wait runs out, the failure message should say how long the example waited.

Today main builds the client from args[0] and args[1] and calls startUp. It then polls readiness in a fixed loop: at most 50 rounds of Thread.sleep(100), leaving early once setpoint.isValid() and lamp.isConnected() both hold. If the rounds run out and either object is still not ready, it prints "could not connect to HOST:PORT", shuts the client down and exits with status 1. The 50 is a literal in the loop condition, so the time budget cannot be adjusted. The failure text also does not say how long the example waited, so a user cannot tell whether a longer wait might help.

I want an optional third argument, read as whole seconds, with a default of 5 so that the two-argument call behaves exactly as before. The loop keeps its 100 ms step and runs ten rounds per second of the wait. I considered making the argument a millisecond count or a round count, but seconds match how the existing comment talks about the wait and are what a user naturally types. The round count is computed as waitSeconds * 10L in a long, and the loop variable becomes a long. A large value such as Integer.MAX_VALUE then cannot overflow into a negative bound that would skip the wait entirely.

The wait is parsed before the client is created, so a bad value stops the example before anything connects. This fits the comment that already says a bad port fails before connecting. A non-numeric third argument ends in a NumberFormatException from Integer.parseInt, the same way a non-numeric port does. A value below one would make the loop run zero rounds and report failure immediately, which is never what a user wants. So it is refused with a message on stderr and exit status 2. That keeps it apart from status 1, which the header reserves for "not ready in time". The args.length > 2 guard means one or two arguments behave as today. With one argument the missing port still ends in the ArrayIndexOutOfBoundsException from args[1] when the client is built.

Besides the loop, the failure message gains " within N s", and the Run line in the class comment lists the optional SECONDS argument. The comment above the loop has to change too, because it names the fixed 50 rounds and five seconds, which would no longer be true. A test run should pin down three things. Two arguments still give up after 50 rounds. A zero or negative wait exits with status 2 without connecting. The failure text includes the wait that was used.

As examples, "HOST PORT" gives waitSeconds 5 and 50 rounds, about five seconds, as now. Against a server that never answers it prints "could not connect to HOST:PORT within 5 s" and exits 1. "HOST PORT 20" gives 200 rounds, about twenty seconds, and still leaves early once both objects are ready. "HOST PORT 0" prints "wait time must be at least one second: 0" and exits 2 before the client is created.

@@ -21,7 +21,8 @@
 
 /**
  * The library's example: connects to a server, works with one EIS item and one group object.
- * Run: java -cp target/classes examples/CbisExample.java HOST PORT
+ * Run: java -cp target/classes examples/CbisExample.java HOST PORT [SECONDS]
+ * SECONDS is how long to wait for the item and the group object to become ready, five by default.
  */
 public class CbisExample
 {
@@ -30,6 +31,14 @@
 		// args[0] is resolved as a host name and args[1] is parsed as the port, so missing
 		// arguments end in an ArrayIndexOutOfBoundsException and a non-numeric port ends in a
 		// NumberFormatException before anything connects.
+		// The optional args[2] is the wait in whole seconds; a non-numeric value ends in a
+		// NumberFormatException and a value below one is refused, both before anything connects.
+		int waitSeconds = args.length > 2 ? Integer.parseInt(args[2]) : 5;
+		if (waitSeconds < 1)
+		{
+			System.err.println("wait time must be at least one second: " + args[2]);
+			System.exit(2);
+		}
 		CBISClient client = new CBISClient(InetAddress.getByName(args[0]), Integer.parseInt(args[1]), "example");
 		client.useSynchronisation = true;
 		client.addConnListener(new CBISClientConnListener()
@@ -112,14 +121,16 @@
 
 		// startUp returns before the connection is made, so readiness has to be polled afterwards.
 		client.startUp();
-		// Polls at most 50 times at 100 ms, about five seconds, and leaves early once the item is
-		// valid and the group object is connected.
-		for (int i = 0; i < 50 && !(setpoint.isValid() && lamp.isConnected()); i++)
+		// Polls ten times per second of waitSeconds at 100 ms, and leaves early once the item is
+		// valid and the group object is connected. The rounds are counted in a long so that a
+		// very large wait cannot overflow.
+		long rounds = waitSeconds * 10L;
+		for (long i = 0; i < rounds && !(setpoint.isValid() && lamp.isConnected()); i++)
 			Thread.sleep(100);
 		// The loop can also end by running out of rounds, so readiness is checked again here.
 		if (!setpoint.isValid() || !lamp.isConnected())
 		{
-			System.err.println("could not connect to " + args[0] + ":" + args[1]);
+			System.err.println("could not connect to " + args[0] + ":" + args[1] + " within " + waitSeconds + " s");
 			client.shutDown();
 			System.exit(1);
 		}
